The course plan screen forgets where the user was whenever the fragment is rebuilt, for example after a rotation or when the process is restored. It always comes back on page 1 with the "all" category, the first tab, and the picker's original label, even though the user may have been on page 3 of a filtered list with another tab open. The page, category, category label and tab should survive recreation, and the reload should show the same slice of data. Two related problems should also go away: reopening the category picker should start on the current category, and rebuilding the view should not duplicate the header tabs.

Everything the user chooses on this screen lives only in instance fields. The page to request is `currentPage`, with `shownPage` as the page whose rows are on screen. The category filter is `mId`, and the selected tab is `mCurrentPosition`. `main` receives a `savedInstanceState` bundle but never reads it, and the fragment writes nothing into one. When the system recreates the fragment, all of these go back to their initialisers: page 1, `mId` -1, tab 0. The user lands on the first page of the unfiltered list. The picker label also reverts to whatever the layout puts in `tvSelect`, because the chosen `configKey` is only ever written to the view and never kept anywhere.

Take a concrete case. The user has picked a category whose id is 7, moved to page 3 of 5, and opened tab 2 ("关键行为技能知识"), then rotates the device. Today the new instance calls `coursePlanList(1, -1)`, marks tab 0, and leaves the headings as the layout sets them. With the change, the saved bundle carries page 3, id 7, the category's label and tab 2. The new instance requests `coursePlanList(3, 7)`, puts the label back into `tvSelect`, marks tab 2, and shows only `tvGjxwjnzs`. Once the page arrives, `initUi` applies tab 2 to the new adapter through `mCurrentPosition`, the same as it does now.

The question is which page to save. `currentPage` is not always what the user sees: `onClick` increments it before `getData` runs, and only a successful response makes `shownPage` follow it. If the user presses next on page 2 and rotates while the request is in flight, `currentPage` is 3 but the rows on screen are page 2. Saving `shownPage` means the new instance reloads page 2, which is what was actually displayed. A request that never completed should not decide where the user comes back to. For the same reason, `main` sets `currentPage` back to `shownPage` before loading. When the bundle restores `shownPage`, the two agree. When the same instance merely rebuilds its view, an interrupted request's increment is dropped instead of being loaded silently.

That second situation is why I apply the fields to the views in `main` whatever the bundle holds. The bundle only fills the fields. Setting the tab mark, the headings and the label always runs from the fields. If the host probably keeps the fragment instance while destroying its view, the fields still hold the user's choices and get applied again, exactly as after a full restore. The same case exposes a real bug: `titles` is a field, and `main` calls `titles.addAll` on every run. A second run on the same instance would give six tabs instead of three. Clearing `titles` before filling it fixes that, and it is part of making a rebuilt screen look like the one that was left.

The category label needs its own field, because the current code writes `configKey` straight into `tvSelect` inside `onOptionsSelect`. I keep the chosen name next to `mId` and save both. I considered saving only `mId` and looking the name up in `classifyList` once `getClassifyList` completes. That ties the label to a second request that may fail, leaving `classifyList` null and the picker inert. It would also leave the wrong label on screen until that request finishes. Saving the name means the label is right as soon as the view exists, independent of the category request. If the name is null, the user never picked anything and the layout's text stays as it is today.

The heading logic currently lives inside the tab click lambda: `hideAll`, then one branch per position. Restoring a tab needs exactly the same visibility rules, so I move them into a small method that both the click handler and `main` call. Running it at startup for tab 0 shows `tvSygw` and hides the rest, which is probably already how the layout starts, so a fresh start looks the same. With the method in place, the headings follow `mCurrentPosition` rather than depending on layout defaults. The comment on `hideAll`, which says the tab handler shows the chosen headings afterwards, has to point at the new method instead.

Restored values come from a bundle, so I check them lightly. A page below 1 falls back to 1, because `coursePlanList` has never been called with anything smaller. A tab outside `0 .. title.length - 1` falls back to 0, so that `singleChoose` and the heading method never receive a position they cannot map. I do not clamp the page against a total, because `totalPages` is not saved. It comes back from the server with the page, and `getData` already takes the server's `current` over the requested value. If the list has shrunk, the server decides what page 3 means, as it would today. If that load fails, `doOnError` puts `currentPage` back to `shownPage`, which I set to the restored page. Since `totalPages` is still 0 then, `initUi` never runs, and `onClick` ignores both buttons. A pull to refresh goes to page 1 as before.

The picker has a related weakness. Every tap on `tvSelect` with `classifyList` loaded builds a new `OptionsPickerView`, calls `setPicker` and shows it with the wheel at index 0. The wheel therefore opens on "全部" even when the label says another category. That mismatch matters more once a category can come back after recreation. After `setPicker`, I select the index of the entry whose id equals `mId`. The library's `setSelectOptions` resets the wheel position after items are set, so calling it after `setPicker` is the right order. The lookup walks `classifyList`, which the picker's copy mirrors in order, as the existing comment says. If no entry matches, for example because the saved category has since disappeared from the server's list, it returns 0 so the wheel opens on "全部". The label keeps the saved name until the user picks again.

The other way would be to keep one picker instance and remember the wheel index instead of the id. But `classifyList` is replaced wholesale whenever `getClassifyList` succeeds, and an index from a previous list or a previous process means nothing after that. Matching by id holds up across both.

For saving, I override `onSaveInstanceState`, call the superclass first so the base fragment's own state is still written, and then put four values under keys prefixed with the screen's purpose. `mId` is written as it stands. After a picker choice whose load failed, `mId` and the label already name the new category while the rows still show the old one. Restoring reloads that new category, which matches the label the user saw, so the saved pair stays consistent with what the screen claimed.

Several comments become false and need mending. These are the class header, which now has to mention restoration, and the note on `mCurrentPosition`. Also the remark in `main` that tab 0 is marked before any click, and the one saying `mId` is -1 from the start. The javadoc on `mId`, saying it is -1 until a category is picked, and the one on `shownPage`, which now also names the saved page, need the same care. The behaviour of `refreshData`, the page buttons and `initUi` does not change. The only field assignments added elsewhere are the label in `onOptionsSelect` and the restore in `main`.

From outside, nothing changes in construction: the host activity still creates the fragment with a plain `new CoursePlanFragment()`. No new arguments are needed, and a fresh instance with no bundle behaves as today, apart from the picker opening on the current category.

A test should recreate the fragment (for example with a fragment scenario's recreate) after choosing a category, moving to a later page and selecting tab 1. It should check that the first request after recreation carries that page and `mId`, and that `tvKclb` and `tvKcqd` are visible while the other two headings are gone. It should also check that `tvSelect` shows the chosen label and that the title list still has three entries. A second case should press next, recreate before the response arrives, and expect the request for the previously shown page, not the incremented one. A third should open the picker after choosing a category and expect the wheel on that category's index. The last should cover a saved id missing from a newly loaded list and expect index 0.

@@ -6,6 +6,8 @@
  * getData requests page currentPage for category mId. Each page that arrives replaces dataList,
  * currentPage, shownPage and totalPages and rebuilds the adapter in initUi, while a failed load
  * puts currentPage back to shownPage. Picking a category or pulling to refresh restarts at page 1.
+ * The shown page, the category with its label and the selected tab are saved with the instance
+ * state, and main applies them again, so a recreated fragment reloads the same slice of data.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.classifyManage;
 
@@ -68,6 +70,11 @@
     RelativeLayout rlBottomLastNext;
     protected Unbinder unbinder;
 
+    private static final String KEY_PAGE = "course_plan_page";
+    private static final String KEY_CLASSIFY_ID = "course_plan_classify_id";
+    private static final String KEY_CLASSIFY_NAME = "course_plan_classify_name";
+    private static final String KEY_TAB = "course_plan_tab";
+
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Order matters: indexes 0, 1 and 2 are the positions the tab click handler maps to tvSygw, to
@@ -75,7 +82,8 @@
      */
     private String[] title = {"适用岗位", "课程类别/课程清单", "关键行为技能知识"};
     /**
-     * Selected tab; kept so that initUi can apply it to each newly built adapter.
+     * Selected tab; kept so that initUi can apply it to each newly built adapter, and saved with
+     * the instance state so a recreated fragment opens on the same tab.
      */
     private int mCurrentPosition = 0;
     private LocalTitleAdapter localTitleAdapter;
@@ -91,7 +99,10 @@
      * current value on success.
      */
     int currentPage = 1; //当前页
-    /** Page of the records shown; currentPage goes back to it when a load fails. */
+    /**
+     * Page of the records shown; currentPage goes back to it when a load fails, and it is the page
+     * saved with the instance state.
+     */
     private int shownPage = 1;
 
     @Override
@@ -100,40 +111,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownPage rather than currentPage: a page still loading has not replaced the rows on
+        // screen, so the recreated fragment reloads what the user actually saw.
+        outState.putInt(KEY_PAGE, shownPage);
+        outState.putInt(KEY_CLASSIFY_ID, mId);
+        outState.putString(KEY_CLASSIFY_NAME, mClassifyName);
+        outState.putInt(KEY_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Copies the saved page, category, category label and tab into the fields; without a saved
+     * state the fields keep their values. Out-of-range values fall back to page 1 and tab 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int page = savedInstanceState.getInt(KEY_PAGE, 1);
+        shownPage = page < 1 ? 1 : page;
+        mId = savedInstanceState.getInt(KEY_CLASSIFY_ID, -1);
+        mClassifyName = savedInstanceState.getString(KEY_CLASSIFY_NAME);
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        mCurrentPosition = tab >= 0 && tab < title.length ? tab : 0;
+    }
+
+    @Override
     protected void main(Bundle savedInstanceState) {
+        // A recreated fragment takes back the page, category and tab it was showing.
+        restoreState(savedInstanceState);
+        // A page still loading when the old view went away never reached the screen, so the
+        // reload starts from the page that was shown.
+        currentPage = shownPage;
         swipeLayout.setColorSchemeResources(R.color.green);//颜色
         // Only registers the refresh listener, which calls getData, so it can run before any
         // adapter exists.
         refreshData();
+        // The fields outlive a rebuilt view, so the titles are cleared first to avoid showing each
+        // tab twice.
+        titles.clear();
         titles.addAll(Arrays.asList(title));//标题
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
-        // Marks tab 0 before any click, matching the starting value of mCurrentPosition.
+        // Marks the restored tab (0 on a fresh start) and shows its headings before any click.
         localTitleAdapter.singleChoose(mCurrentPosition);
-        // hideAll runs first so only the headings of the chosen tab stay visible. adapter is null
-        // until the first page loads, so a click before then only changes the headings, and initUi
-        // applies mCurrentPosition later.
+        showHeadings(mCurrentPosition);
+        // The picker label follows the restored category; without one the layout's text stays.
+        if (mClassifyName != null) {
+            tvSelect.setText(mClassifyName);
+        }
+        // adapter is null until the first page loads, so a click before then only changes the
+        // headings, and initUi applies mCurrentPosition later.
         localTitleAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
-            hideAll();
-            if (position == 0) {
-                tvSygw.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvKclb.setVisibility(View.VISIBLE);
-                tvKcqd.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                tvGjxwjnzs.setVisibility(View.VISIBLE);
-            }
+            showHeadings(position);
             if (adapter != null) {
                 adapter.setShowUi(position);
             }
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
         // The two requests run independently; the page load does not wait for classifyList because
-        // it uses mId, which is -1 from the start.
+        // it uses mId, which is -1 at first or the restored category.
         getClassifyList();
         getData();
 
@@ -152,7 +192,8 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     mId = classifyList.get(options1).id;
-                    tvSelect.setText(classifyList.get(options1).configKey);
+                    mClassifyName = classifyList.get(options1).configKey;
+                    tvSelect.setText(mClassifyName);
                     // A new category restarts at page 1, since the old page number may not exist
                     // under the new filter.
                     currentPage = 1;
@@ -173,12 +214,32 @@
                     })
                     .build();
             pvOptions.setPicker(list);
+            // Opens on the current category instead of the first entry.
+            pvOptions.setSelectOptions(indexOfClassify(mId));
             pvOptions.show();
         });
     }
 
     private OptionsPickerView pvOptions;
     List<ResponseTrainCommon> classifyList;
+    /**
+     * Label of the chosen category, saved with mId; null until a category is picked, in which case
+     * tvSelect keeps the layout's text.
+     */
+    private String mClassifyName;
+
+    /**
+     * Position in classifyList of the entry with the given id, or 0 ("全部") when none matches, for
+     * example when a restored category is no longer offered.
+     */
+    private int indexOfClassify(int id) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void getClassifyList() {
         // Shows no loading dialog; bindToLifecycle ties the request to the fragment's lifecycle.
@@ -203,7 +264,7 @@
     }
 
     /**
-     * Category filter sent with each page request; -1 until a category is picked.
+     * Category filter sent with each page request; -1 until a category is picked or restored.
      */
     int mId = -1;
 
@@ -295,13 +356,29 @@
     }
 
     /**
-     * Hides all four headings; the tab handler then shows only those of the chosen tab.
+     * Hides all four headings; showHeadings then shows only those of the chosen tab.
      */
     private void hideAll() {
         tvSygw.setVisibility(View.GONE);
         tvKclb.setVisibility(View.GONE);
         tvKcqd.setVisibility(View.GONE);
         tvGjxwjnzs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the headings of the given tab visible: 0 shows tvSygw, 1 shows tvKclb with
+     * tvKcqd, and 2 shows tvGjxwjnzs. Used by the tab click handler and when main restores a tab.
+     */
+    private void showHeadings(int position) {
+        hideAll();
+        if (position == 0) {
+            tvSygw.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tvKclb.setVisibility(View.VISIBLE);
+            tvKcqd.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            tvGjxwjnzs.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
